The scrolling label and the pulsing shadow in PlanetView move one step per draw, and the view never asks for another draw. Their speed therefore follows however often something else redraws the view, and without outside redraws they freeze. I want both to run on their own while the view is on screen, at the same speed on every display, keeping today's pace at 60 draws per second. They should cost nothing when there is nothing to animate. Switching the shadow or changing the scale should show straight away, and a label that fits after a resize should stop scrolling.

The class comment states the problem plainly: onDraw advances the marquee and the pulse one step per draw and never requests a redraw itself. The state changes sit at the end of onDraw, where scrollX grows by 0.5f and shadowRadius moves by shadowStep. Neither knows how much time has passed, so the only clock is the number of times somebody happens to draw the view.

That has two visible effects. If nothing outside invalidates the view, the label stops mid-scroll and the shadow holds one radius. If something does, the speed is whatever that something produces. On a 120 Hz screen with a redraw every frame, both animations run twice as fast as at 60 Hz, and on a device that manages 30 draws a second they run at half speed.

The example in the comments gives numbers. With a view width of 100 and a signWidth of 150, scrollOffset is 250 and scrollLimit is 400. The text starts at x 0, leaves at the left, comes back at x 100 and then covers 250 pixels per round. At 0.5 per draw that is about 500 draws, so roughly 8.3 seconds at 60 draws per second but about 4.2 seconds at 120.

I want time to be the input and today's look at 60 Hz to be the reference. The least disruptive way is to keep the existing steps and define them per reference frame of 1000/60 milliseconds. Elapsed time is turned into a possibly fractional number of such frames, and each step is multiplied by it. At 120 Hz a draw is about half a reference frame, so the label moves about 0.25 pixels per draw and the round takes about 8.3 seconds again. shadowStep keeps its value and its derivation, which means the worked numbers in the comment stay true and only the unit needs spelling out.

For the clock I use getDrawingTime. It is the time of the frame being drawn, so every such view drawn in one frame sees the same value and they move in step. A second draw within the same frame yields zero elapsed time and moves nothing, whereas today it would push both animations on. The value is in whole milliseconds, so at 60 Hz the gaps are 16 or 17 ms and single steps vary slightly around 0.5, but since the previous time is stored exactly, no error accumulates.

To keep things going, onDraw asks for the next frame with postInvalidateOnAnimation once it has drawn. I considered a ValueAnimator, but it would tick whether or not the view is being drawn, and I would have to start and stop it around attachment and visibility. A loop that lives in onDraw ends by itself: when the view is hidden or detached, onDraw is not called and so nothing further is requested. When the view is drawn again, the loop resumes without extra bookkeeping.

The request has to be conditional, or every still planet would redraw for ever. It is made only if hasShadow or textScrolling is set and the computed alpha is above zero. At scale 0 the alpha is 0, so spending frames on it is waste. When no request is made I reset lastFrameTime to 0, so a later start counts as a first frame and does not inherit the idle time.

A view that was hidden in the middle of an animation does not go through that reset, so its next draw could report an elapsed time of minutes. I cap the time one draw may catch up on at 100 ms, which is six reference frames or 3 pixels of marquee. The motion then continues practically where it stopped. The price is that a stall longer than 100 ms slows the animation a little, which looks better than a leap.

The order within onDraw matters for the opening frames. Advancing before drawing puts the positions at the time of the frame being shown. The first draw has no previous frame, so I skip the advance entirely when the elapsed count is zero. With the gapSize 40 values at scale 2, the first draw then uses radius 27 and the second draws 10, because 27 minus 1.6875 is about 25.3 and gets clamped. That is the sequence the present code gives, and the marquee likewise still opens at x 0.

The wrap of the marquee needs a small adjustment. Setting scrollX to signWidth throws away whatever the last step went past scrollLimit, which is at most half a pixel now but could be up to 3 pixels with a long step. Subtracting scrollLimit minus signWidth lands at the same place plus that excess, so the length of a round does not depend on how the steps fall. For the example, a scrollX of 400.5 becomes 150.5 and the text is at x 99.5.

For the pulse I keep the clamping at both ends and do not reflect the excess, since reflecting would change the rhythm at 60 Hz. The turn therefore still falls on a whole draw. Going from 10 down to 1 takes 6 draws of 1.6875 at 60 Hz, about 100 ms, and 11 draws at 120 Hz, about 92 ms, where the present code needs only about 50 ms. That remaining difference is under one reference frame per sweep and I accept it.

Once the view drives itself, the setters matter more. setHasShadow only stores a flag today, so a still view would never begin to pulse; it has to ask for a draw. Turning the shadow off also has to clear the shadow layer, because starPaint keeps the last one it was given and would go on showing a frozen shadow. setScale needs a draw too, since a loop that stopped at scale 0 has no other way of starting again. Both setters do nothing when the value is unchanged, and postInvalidateOnAnimation may be called from any thread and does nothing while the view is detached.

onSizeChanged has a gap that would now cost something. It sets textScrolling to true for a wide label but never back to false, so a label of 150 in a view that grows from 100 to 200 keeps scrolling although it fits. With self-requested frames it would also keep drawing without end. Assigning the comparison itself to the flag settles both, and the label is then centred at x 25.

A test should pin the behaviour to time and not to draws. The same total time split into 60 Hz and 120 Hz frames should give the same marquee offset within rounding, two draws at one drawing time should leave the state alone, and a gap of several seconds should move the label by no more than 3 pixels. It should also check that no further frame is requested with the shadow off and a fitting label, or at scale 0, and that setScale from 0 to 1 on a pulsing view starts the loop again. One cost remains: any host that already redraws these views constantly at 60 Hz is unaffected in speed, but one that did so rarely will now see a redraw every frame for each animated planet.

@@ -2,8 +2,11 @@
  * Draws a label line at the top, a colored circle below it and two lines of match text under that,
  * fading and shrinking them by scale. A label wider than the view scrolls left as a marquee, and
  * with hasShadow the circle's shadow radius pulses. The text setters must run before the first
- * size change, since onSizeChanged measures the label and both match strings. onDraw advances the
- * marquee and the pulse one step per draw and never requests a redraw itself.
+ * size change, since onSizeChanged measures the label and both match strings. While the marquee or
+ * the pulse is running, onDraw advances it by the time since the previous frame and requests the
+ * next frame itself, so the speed does not depend on how often the view is drawn. The requests end
+ * when neither is running, when scale makes everything transparent, or when the view is no longer
+ * drawn.
  */
 package cn.velnodex.touliao.module.start.view;
 
@@ -31,6 +34,26 @@
 
     public static final int COLOR_PEACH = 0xFBD8D8;
     public static final int COLOR_WHITE = 0xFFFFFF;
+
+    /**
+     * Length of a reference frame in milliseconds, one frame at 60 Hz. The animation steps are
+     * given per reference frame, and elapsed time is converted to reference frames before use.
+     */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Most time in milliseconds that a single draw catches up on. After the view has been hidden
+     * for a while, the motion goes on close to where it stopped instead of leaping ahead.
+     */
+    private static final long MAX_ELAPSED_MS = 100;
+    /**
+     * Pixels the marquee moves left per reference frame, which makes 30 pixels per second.
+     */
+    private static final float MARQUEE_STEP = 0.5f;
+    /**
+     * Shadow radius at which the pulse stops shrinking and starts to grow.
+     */
+    private static final float MIN_SHADOW_RADIUS = 1f;
+
     private boolean hasShadow;
     private float shadowRadius = -1;
     private boolean shadowExpanding = false;
@@ -47,6 +70,10 @@
     private float signX, matchPercentX, matchPercentY, matchDescribeX, matchDescribeY;
     private float signWidth;
     private boolean textScrolling;
+    /**
+     * Drawing time of the previous animated frame, or 0 if the next draw starts afresh.
+     */
+    private long lastFrameTime = 0;
     private float scale;
     private int starColor;
     private int matchColor;
@@ -116,6 +143,7 @@
         signShadowPaint.setShader(linearGradient);
         // All of these sizes come from gapSize. With gapSize 40, maxShadowRadius is 30 and
         // orbitRadius 10; maxShadowRadius then drops to 27, and shadowStep is 27/16 = 1.6875.
+        // shadowStep is the change per reference frame, here about 101 pixels per second.
         maxShadowRadius = gapSize * 3 / 4f;
         orbitRadius = gapSize - maxShadowRadius;
         maxShadowRadius -= 3;
@@ -137,10 +165,21 @@
         float percent = Math.min(scale * 0.5f, 1f);
         int transparent = (int) (255 * percent);
         orbitRadius *= percent;
+        // Nothing moves when no time has passed, as on the very first draw or on a second draw
+        // within the same frame.
+        float frames = takeElapsedFrames();
+        if (frames > 0) {
+            if (textScrolling) {
+                advanceMarquee(frames);
+            }
+            if (hasShadow) {
+                advancePulse(frames, orbitRadius);
+            }
+        }
         int color;
         signPaint.setARGB(transparent, 0xEE, 0xEE, 0xEE);
         // With the values set in onSizeChanged, the marquee x is scrollOffset - scrollX, which
-        // starts at 0 and falls by 0.5 per draw.
+        // starts at 0 and falls by MARQUEE_STEP per reference frame.
         if (textScrolling) {
             canvas.drawText(sign, scrollOffset - scrollX, signY, signPaint);
         } else {
@@ -159,35 +198,54 @@
         matchPaint.setColor(matchColor | (transparent << 24));
         canvas.drawText(matchPercent, matchPercentX, matchPercentY, matchPaint);
         canvas.drawText(matchDescribe, matchDescribeX, matchDescribeY, matchPaint);
-        if (hasShadow || textScrolling) {
-            if (textScrolling) {
-                scrollX += 0.5f;
-                // Past scrollLimit the text is fully beyond the left edge, and resetting scrollX
-                // to signWidth puts it at x = w, just beyond the right edge. For example, with w
-                // 100 and signWidth 150 the text starts at x 0, resets once x drops below -150,
-                // and restarts at 100.
-                if (scrollX > scrollLimit) {
-                    scrollX = signWidth;
-                }
-            }
-            if (hasShadow) {
-                if (shadowExpanding) {
-                    shadowRadius += shadowStep;
-                } else {
-                    shadowRadius -= shadowStep;
-                }
-                // The pulse bounces between 1 and the scaled orbitRadius, not maxShadowRadius.
-                // With the gapSize 40 values at scale 2, the first draw takes 27 to 25.3 and
-                // clamps it to 10. The radius then shrinks by 1.6875 per draw until it is clamped
-                // at 1, where it turns to grow.
-                if (shadowRadius < 1) {
-                    shadowRadius = 1;
-                    shadowExpanding = true;
-                } else if (shadowRadius > orbitRadius) {
-                    shadowRadius = orbitRadius;
-                    shadowExpanding = false;
-                }
-            }
+        if ((hasShadow || textScrolling) && transparent > 0) {
+            postInvalidateOnAnimation();
+        } else {
+            // The idle time that follows must not count as elapsed when an animation starts.
+            lastFrameTime = 0;
+        }
+    }
+
+    /**
+     * Returns the time since the previous animated frame, in reference frames, and remembers the
+     * current one. The result is 0 if there is no previous frame or no time has passed, and it
+     * never exceeds MAX_ELAPSED_MS.
+     */
+    private float takeElapsedFrames() {
+        // All views drawn in one frame share the same drawing time, so they move in step.
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return Math.min(elapsed, MAX_ELAPSED_MS) / REFERENCE_FRAME_MS;
+    }
+
+    private void advanceMarquee(float frames) {
+        scrollX += MARQUEE_STEP * frames;
+        // Past scrollLimit the text is fully beyond the left edge. Going back by scrollLimit -
+        // signWidth puts it at x = w, just beyond the right edge, less the distance by which it
+        // overshot. For example, with w 100 and signWidth 150 the text starts at x 0, wraps once
+        // x drops below -150, and goes on from 100.
+        if (scrollX > scrollLimit) {
+            scrollX -= scrollLimit - signWidth;
+        }
+    }
+
+    private void advancePulse(float frames, float maxRadius) {
+        float step = shadowStep * frames;
+        shadowRadius += shadowExpanding ? step : -step;
+        // The pulse bounces between MIN_SHADOW_RADIUS and the scaled orbitRadius, not
+        // maxShadowRadius. With the gapSize 40 values at scale 2, the first reference frame takes
+        // 27 to 25.3 and clamps it to 10. The radius then shrinks by 1.6875 per reference frame
+        // until it is clamped at 1, where it turns to grow.
+        if (shadowRadius < MIN_SHADOW_RADIUS) {
+            shadowRadius = MIN_SHADOW_RADIUS;
+            shadowExpanding = true;
+        } else if (shadowRadius > maxRadius) {
+            shadowRadius = maxRadius;
+            shadowExpanding = false;
         }
     }
 
@@ -198,8 +256,9 @@
         signWidth = signPaint.measureText(sign);
         // Only a label wider than the view scrolls; a narrower one is centered at (w - signWidth)
         // / 2.
-        if (signWidth > w) {
-            textScrolling = true;
+        // The flag is set both ways, so a label that fits after a resize stops scrolling.
+        textScrolling = signWidth > w;
+        if (textScrolling) {
             scrollOffset = w + signWidth;
             scrollLimit = signWidth + w + signWidth;
             scrollX = scrollOffset;
@@ -221,7 +280,16 @@
     }
 
     public void setHasShadow(boolean hasShadow) {
+        if (this.hasShadow == hasShadow) {
+            return;
+        }
         this.hasShadow = hasShadow;
+        if (!hasShadow) {
+            // The paint keeps its last shadow layer, which would stay behind as a frozen shadow.
+            starPaint.clearShadowLayer();
+        }
+        // One draw is enough here; onDraw keeps itself going while the pulse is on.
+        postInvalidateOnAnimation();
     }
 
     public void setMatchColor(int matchColor) {
@@ -229,7 +297,12 @@
     }
 
     public void setScale(float scale) {
+        if (this.scale == scale) {
+            return;
+        }
         this.scale = scale;
+        // This also restarts an animation that stopped because the view was fully transparent.
+        postInvalidateOnAnimation();
     }
 
     public void setSign(String sign) {
